The load method of the network request handler is hard to follow. Deriving the cache control from the policy bits, rewriting web socket URLs and fetching the response are all interleaved in one body, with nested conditionals, aliases for enum values and a mutable URL string. It also spells out header handling that the HTTP library already offers, and it asks the body for its length repeatedly. Please simplify it so that each rule reads on its own and load shows the order of the request. Headers, URLs, exceptions and reported sizes must stay exactly as they are.

The load method does several jobs in one body. Before it reaches the downloader it works out a cache control from the policy bits, turns web socket URLs into HTTP ones and decides how to write the header. Afterwards it classifies the response and reports its size. None of these steps is complicated, but they are written so that a reader has to hold all of them at once, and the actual request is buried in the middle.

The cache control is the densest part. An outer when asks whether the policy is nonzero, and its first branch holds a second when that checks bit 4 and otherwise builds from bits 1 and 2. The null case, which is the simplest, comes last. Three outcomes do not need two levels. A single when that tests for zero first, then bit 4, then falls through to the builder says the same thing in the order one would explain it.

Flattening must not change which branch wins. Zero has to give null, and bit 4 has to be tested before the other two. Policy 3 skips the bit 4 test today and builds "no-cache, no-store", and it does so in the flat form as well. Policy 5 has bits 4 and 1 set; it selects FORCE_CACHE today and ignores bit 1, and with the bit 4 branch still ahead of the builder it selects FORCE_CACHE again.

The header handling is a repetition of something OkHttp provides. The code turns the cache control into a string, removes the Cache-Control header if the string is empty and sets it otherwise. The cacheControl method on the request builder does precisely this, including the empty case. Calling it leaves one statement where there is now a nested conditional, and there is no header name left to type twice.

The empty case deserves care because it is the odd one. Policy 8 is nonzero but has none of bits 1, 2 or 4, so the builder yields a cache control without directives. Its string form is empty, and today the header is removed from a builder that has none yet. Under the library call the same removal takes place, so policy 8 still sends no Cache-Control header. I keep a short comment there, because the result is not obvious from a single call.

I keep the null check around that call. A zero policy produces no cache control object at all, and the builder method takes a non-null one. I could return an empty cache control for zero and always make the call, which would drop the conditional, but that hides the difference between no policy and a policy without recognised bits. Null is what the present code uses for a zero policy, and it reads well enough.

The URL rewriting uses two variables for one value: mutated, which despite its name never changes, and result, which does. A small private function from string to string expresses this with three branches and no mutable state. A string starting with "wss:" does not match the "ws:" test, since its third character is an s and not a colon, so it falls to the second branch and comes out starting with "https:", followed by everything after the first four characters. That is what it gives now.

OkHttp's builder also has a url overload that takes a string and converts web socket schemes itself, and it is tempting to lean on it as I do for the header. I decide against it. As far as I know that overload ignores case when it matches the scheme, while the test here is case sensitive, so an upper-case "WS:" string would be accepted instead of being rejected by toHttpUrl. That is a small difference, but this work is meant to preserve results, so the file keeps its own rule and still parses through toHttpUrl.

In the second half, networkSource and diskSource are only local names for the two enum constants, declared far from where they are used. Naming the constants directly where loadedFrom is chosen and compared makes those conditions self-explanatory. The choice itself stays the same: a missing cache response means the network, and a present one means disk.

The length is asked for in up to three spots: in the disk check, in the network check and again just before the message is sent. I read it once, right after loadedFrom is known. Every response that gets this far already has its length read at least once, because one of the two source comparisons always holds and the length test follows it. So the single read introduces no new call on any path; it only saves the second one for network responses with a positive length.

The bounds need to survive exactly. A disk response of length 0 still closes the body and throws ContentLengthException, while one of length -1 passes. A network response of length 0 or -1 sends no message, since the comparison is strictly greater than zero, and one of length 1024 sends message 4 carrying 1024. The value passed to obtainMessage is still a Long, which matters because the receiving side probably casts it. I leave the 4 as it stands, because the matching definition probably belongs to the dispatcher and a second name for it here could drift.

Both new functions are private and depend only on their argument, so nothing outside the class sees a difference. Tests should work through load with a fake downloader that captures the request. They should pin the Cache-Control header for policies 0, 3, 5 and 8, the rewritten scheme for "ws:" and "wss:" input, and an ordinary "https:" string passing through untouched. On the response side, the disk lengths 0 and -1 and the network lengths 0, -1 and a positive number cover every comparison that is being restated.

@@ -22,42 +22,13 @@
 
     @Throws(IOException::class)
     override fun load(request: Request, networkPolicy: Int): RequestHandler.Result? {
-        val networkSource = ImageLoader.LoadedFrom.NETWORK
-        val diskSource = ImageLoader.LoadedFrom.DISK
-        // A zero policy sends no header; for example policy 3 builds "no-cache, no-store", while
-        // any policy with bit 4 forces the cache and ignores bits 1 and 2.
-        val cacheControl: CacheControl? = when {
-            networkPolicy != 0 -> when {
-                // Flag 4 selects the predefined cache control, flags 1 and 2 set the first two cache flags.
-                (networkPolicy and 4) != 0 -> CacheControl.FORCE_CACHE
-                else -> CacheControl.Builder().apply {
-                    if ((networkPolicy and 1) != 0) noCache()
-                    if ((networkPolicy and 2) != 0) noStore()
-                }.build()
-            }
-            else -> null
-        }
+        val cacheControl = cacheControlFor(networkPolicy)
 
         val builder = okhttp3.Request.Builder()
-        val mutated: String = request.uri.toString()
-        var result = mutated
-        // Web socket schemes are requested over plain HTTP(S).
-        if (mutated.startsWith("ws:")) {
-            result = "http:${mutated.substring(3)}"
-        } else if (mutated.startsWith("wss:")) {
-            result = "https:${mutated.substring(4)}"
-        }
-
-        builder.url(result.toHttpUrl())
+        builder.url(toHttpScheme(request.uri.toString()).toHttpUrl())
         if (cacheControl != null) {
-            val cacheControlString = cacheControl.toString()
-            // A nonzero policy with none of bits 1, 2 or 4, such as 8, yields an empty string, so
-            // any Cache-Control header is removed instead.
-            if (cacheControlString.isEmpty()) {
-                builder.removeHeader("Cache-Control")
-            } else {
-                builder.header("Cache-Control", cacheControlString)
-            }
+            // Without directives, as for policy 8, this removes any Cache-Control header instead.
+            builder.cacheControl(cacheControl)
         }
 
         val response = downloader.load(builder.build())
@@ -68,22 +39,45 @@
         }
 
         // A response with a cache response comes from disk, not the network.
-        val loadedFrom = if (response.cacheResponse == null) networkSource else diskSource
+        val loadedFrom = if (response.cacheResponse == null) {
+            ImageLoader.LoadedFrom.NETWORK
+        } else {
+            ImageLoader.LoadedFrom.DISK
+        }
+        val contentLength = responseBody.contentLength()
         // A zero length on a cached response is an error; an unknown length of -1 still passes.
-        if (loadedFrom == diskSource && responseBody.contentLength() == 0L) {
+        if (loadedFrom == ImageLoader.LoadedFrom.DISK && contentLength == 0L) {
             responseBody.close()
             throw ContentLengthException()
         }
         // Only positive lengths are reported, so network responses of unknown length send no
         // message.
-        if (loadedFrom == networkSource && responseBody.contentLength() > 0) {
+        if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && contentLength > 0) {
             // Reports the downloaded size to the dispatcher's handler.
-            val contentLength = responseBody.contentLength()
             val handler = dispatcher.handler
             handler.sendMessage(handler.obtainMessage(4, contentLength))
         }
 
         return RequestHandler.Result(responseBody.source(), loadedFrom)
+    }
+
+    /** Returns the cache control for the policy bits, or null for a zero policy. */
+    private fun cacheControlFor(networkPolicy: Int): CacheControl? = when {
+        networkPolicy == 0 -> null
+        // Bit 4 forces the cache and ignores bits 1 and 2.
+        (networkPolicy and 4) != 0 -> CacheControl.FORCE_CACHE
+        // For example policy 3 builds "no-cache, no-store".
+        else -> CacheControl.Builder().apply {
+            if ((networkPolicy and 1) != 0) noCache()
+            if ((networkPolicy and 2) != 0) noStore()
+        }.build()
+    }
+
+    /** Rewrites web socket schemes, which are requested over plain HTTP(S). */
+    private fun toHttpScheme(url: String): String = when {
+        url.startsWith("ws:") -> "http:${url.substring(3)}"
+        url.startsWith("wss:") -> "https:${url.substring(4)}"
+        else -> url
     }
 
     override fun getRetryCount(): Int {
